The audio cache helpers decide that a default audio file is cached purely because a path is stored for it. If that file has since been removed from disk, or was left empty, the ad flow still treats the audio as cached and is handed a path that cannot be played. The cached check and the cached path should only report a file that exists and has content; otherwise the path should come back as an empty string. Deleting the cache must still clear a stored record even when its file is already gone.

Today `isCachedAudio` asks `AdFileStoreUtil` for the path stored under key 1 and returns true whenever `StringUtil.isEmpty` says that string is not empty. `getCacheAudio` returns the same stored value directly. Neither one looks at the file system. The cache is therefore judged by its bookkeeping, not by the thing being cached.

That gap matters for a player. The stored path is only a record, and the file behind it can disappear independently. The platform can clear an app's cache directory, a user can wipe storage, or a download can be cut off after the path was written. In every one of those cases the record remains, `isCachedAudio` still returns true, and `getCacheAudio` hands back a path to a missing or empty file. The play-mode constants suggest the caller chooses between a live URL, a prepared file and a default file. A false "cached" answer probably steers it to a file that will fail to open, instead of letting it fall back to fetching the audio.

I want the cached answer to mean "there is a playable file at the stored path". The check needs `java.io.File`, which the standard library provides, so that import is the only new dependency. A stored path now counts only when `File.isFile()` is true and `length()` is greater than zero. `isFile` rejects a missing path and also a path that happens to name a directory. The length test rejects a zero-byte file, which is probably what an interrupted write leaves behind and is certainly not playable audio.

I am putting the stored-path lookup and the file test into two private helpers, `getStoredAudioPath` and `isUsableAudioFile`, because three public methods now need some combination of them. `isCachedAudio` becomes the file test applied to the stored path. `getCacheAudio` returns the stored path only when that test passes and returns "" otherwise. The empty string matches the convention `getAudioUrl` already uses for "nothing here", so callers do not receive null. Both helpers are private, and every public name and signature stays as it is.

`deleteAudio` needs care. It currently deletes only when `isCachedAudio` is true. If I left that condition alone, the stricter meaning of `isCachedAudio` would introduce a new problem. A record whose file is already gone would never reach `deleteAdFile(2, 1)`, so the stale record would stay forever and would be checked and rejected on every call. The delete therefore has to depend on the weaker question of whether any path is stored. That is exactly what the old `isCachedAudio` tested, so the delete behaves as it does today. I am rewriting its comment to say so, because the old wording ties the delete to "the cached-path check", which would now be misleading.

I considered having `isCachedAudio` remove the stale record itself when it finds the file missing. I decided against it. A method named like a query should not write to the store, and callers probably call it in places where a side effect would surprise them. Clearing stays with `deleteAudio`, which is already the place that changes state.

I also considered checking `File.exists()` alone. That would accept directories and zero-length files, and neither one helps a caller that wants to play audio. Checking readability as well is possible, but the app writes these files itself, so a file it wrote and cannot read is not a realistic case. `isFile` plus a positive length covers the failures that are likely to happen.

Here is an example where a path is stored and its file has been deleted from disk. With the present lines, `isCachedAudio` returns true and `getCacheAudio` returns that path. With the new lines, `isCachedAudio` returns false and `getCacheAudio` returns "". `deleteAudio` still calls `deleteAdFile(2, 1)` in both versions, because the stored path is not empty.

A second example is a stored path that names an existing file of 0 bytes. The present lines treat it as cached. The new lines do not, because `length()` is not greater than zero. When no path is stored, whether the store returns null or "", `StringUtil.isEmpty` short-circuits before any `File` is built. All three methods keep today's answers in that case: false, "" in place of the stored empty value, and no delete call.

Some effects are visible to callers. `isCachedAudio` is now stricter, and `getCacheAudio` returns "" instead of a stored path whose file is unusable. Neither `isPrepareLoad` nor `getAudioUrl` changes, so the request manager's preload check and URL lookup return exactly what they do now. `getTimeOut` and the play-mode constants are untouched. The persisted record format is unchanged as well, since only the reading side and the condition guarding the delete change.

A test should write a small non-empty file, store its path under key 1 and assert that both `isCachedAudio` and `getCacheAudio` report it. It should then delete the file and assert false and "". Next it should recreate the file with zero bytes and assert it is still not cached. The last step calls `deleteAudio` while the file is missing and asserts that the stored path is cleared.

@@ -13,6 +13,7 @@
 import com.pelvolio.ad.sdk.core.adnewrequest.option.BaseOption;
 import com.pelvolio.ad.sdk.core.bean.AdOption;
 
+import java.io.File;
 import java.util.List;
 
 public class PreLoadAudioUtil {
@@ -40,15 +41,23 @@
     }
 
     /**
-     * The file counts as cached when the stored path is not empty according to StringUtil.isEmpty.
+     * The file counts as cached only when a path is stored and that path names a non-empty regular
+     * file on disk. A stored path whose file has been removed or left empty does not count.
      */
     public static boolean isCachedAudio() {
-        String defaultAudioPath = AdFileStoreUtil.getInstance().getAdFilePath(1);
-        return !StringUtil.isEmpty(defaultAudioPath);
+        return isUsableAudioFile(getStoredAudioPath());
     }
 
+    /**
+     * Returns the stored path when it names a usable cached file, and "" otherwise, so callers are
+     * never handed a path to a file that is gone or empty.
+     */
     public static String getCacheAudio() {
-        return AdFileStoreUtil.getInstance().getAdFilePath(1);
+        String defaultAudioPath = getStoredAudioPath();
+        if (isUsableAudioFile(defaultAudioPath)) {
+            return defaultAudioPath;
+        }
+        return "";
     }
 
     /**
@@ -87,13 +96,28 @@
     }
 
     /**
-     * Deletes only after the cached-path check passes, so an empty stored path skips the delete
-     * call.
+     * Deletes whenever a path is stored, even if its file is already gone, so a stale record is
+     * cleared as well. An empty stored path still skips the delete call.
      */
     public static void deleteAudio() {
-        if (isCachedAudio()) {
+        if (!StringUtil.isEmpty(getStoredAudioPath())) {
             AdFileStoreUtil.getInstance().deleteAdFile(2, 1);
         }
     }
 
+    private static String getStoredAudioPath() {
+        return AdFileStoreUtil.getInstance().getAdFilePath(1);
+    }
+
+    /**
+     * A path is usable when it is not empty and names an existing regular file with content.
+     */
+    private static boolean isUsableAudioFile(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        File audioFile = new File(path);
+        return audioFile.isFile() && audioFile.length() > 0;
+    }
+
 }
